The connectivity check answers only yes or no, and that answer hides things a screen would want to know. A device with no network and a device whose network answers the probe with something else, such as a sign-in page, both come back as no. A probe that fails outright comes back as yes, just like one that succeeds. Callers should be able to learn which of these situations applies, so the app can show a fitting message. The existing yes or no check must keep giving the same answers it gives today.

The connectivity test passes through several distinct situations and then squeezes them into a Boolean. hasInternetConnection returns false at once when isNetworkAvailable says there is no active network. Otherwise it opens the probe and returns true only if the response code is HTTP_NO_CONTENT and the content length is 0. If anything in the try block throws, the empty catch lets control fall through to the final return true. That makes four different outcomes and only two possible answers.

The loss matters in both directions. A false can mean that the user has to switch on a network, or that a network is there but something on it answers in place of the probe target, which is typical of a sign-in page. Those call for different advice. A true can mean that the probe was confirmed, or merely that it failed while a network was active. The function knows which case it is in at each return, so the information exists and is simply thrown away.

I want to keep that knowledge in a small enum, ConnectionState, with OFFLINE, RESTRICTED, UNVERIFIED and ONLINE, and a companion function getConnectionState that returns it. The body of the present check moves there almost as it stands, with each return giving the matching state. The name follows the get prefix that getSourceLocale already uses in the same companion object. Nesting the enum in Utils keeps it beside the only code that produces it.

hasInternetConnection has to stay, with the same signature and the same answers. The activities and TtsManager branch on it directly, sometimes negated, and nothing about this need justifies touching them. I give each state a usable flag and let hasInternetConnection return it. OFFLINE and RESTRICTED carry false, UNVERIFIED and ONLINE carry true. Putting the flag in the enum constructor means that anyone who adds a state later must decide which way it counts, whereas a comparison inside the function could silently let a new state land on the wrong side.

I considered a separate function that only tells whether a sign-in page is in the way. It would have to send a second probe after hasInternetConnection has said no, and the two answers could disagree if the network changes in between. One probe that yields one complete answer avoids that. I also considered returning false for a failed probe, since true is generous there, but that would change what current callers get. The comment beside that return shows the leniency is deliberate, so I keep it and only make it distinguishable.

Take a network that answers the probe with status 200 and a page of 5120 bytes. Today 200 is compared with HTTP_NO_CONTENT, which is 204, the condition is false and the caller gets false, exactly as with no network at all. With the new code confirmed is false, getConnectionState returns RESTRICTED, and hasInternetConnection still returns false because usable is false for that state. Now take a server that accepts the connection but sends nothing within the 1500 millisecond read timeout. The exception is swallowed and today's answer is true. The new answer is UNVERIFIED, whose usable flag is true, so the Boolean stays true.

Two edges deserve care in the wording. RESTRICTED covers any unexpected reply, not just sign-in pages: a server error lands there, and so does a 204 whose length is reported as -1 because no length header came with it. I therefore describe the state as an unexpected answer and offer the sign-in page only as an example. UNVERIFIED covers every exception, and on Android that includes the one thrown when network work is attempted on the main thread. A screen that asks from there would see UNVERIFIED every time a network is active, so whichever caller adopts the detailed answer first should probably be checked for its thread.

The probe itself stays as it is. The request, the read timeout and the order of the checks are the same, and an offline device still sends nothing. hasInternetConnection does no more network work than before, because it makes a single call to the new function. The opening comment also needs a few words, since the test no longer has just one form of answer.

A test should pin the mapping first: OFFLINE and RESTRICTED are not usable, UNVERIFIED and ONLINE are. With a context whose connectivity service reports no active network, getConnectionState should return OFFLINE and hasInternetConnection should return false. The two probe replies and the thrown exception are harder to reach, because the address is fixed inside the function, so covering them would probably need a stubbed URL handler.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide helpers: a text emptiness check, a connectivity test, the stored source language
  * and a dp-to-pixel conversion. The connectivity test first asks the system for an active network
- * and only then opens a probe request. The locale getter and setter share one private preferences
- * file and key, and English is the fallback.
+ * and only then opens a probe request; callers can ask for the detailed outcome or for a plain yes
+ * or no. The locale getter and setter share one private preferences file and key, and English is
+ * the fallback.
  */
 package com.daldator.tamiltranslate
 
@@ -14,6 +15,24 @@
 import java.net.URL
 
 class Utils {
+    /**
+     * Outcome of the connectivity test. [usable] is the yes or no that hasInternetConnection gives
+     * for the state.
+     */
+    enum class ConnectionState(val usable: Boolean) {
+        /** The system has no active network, so no probe was sent. */
+        OFFLINE(false),
+
+        /** The probe got an unexpected answer, for example the sign-in page of a public hotspot. */
+        RESTRICTED(false),
+
+        /** A network is active, but the probe failed before it gave an answer. */
+        UNVERIFIED(true),
+
+        /** The probe got the expected empty answer. */
+        ONLINE(true)
+    }
+
     /**
      * Returns true for empty text and for the word null in any letter case, such as "Null";
      * whitespace-only text counts as not empty.
@@ -28,9 +47,18 @@
         private val KEY_LOCALE = "locale"
         val LOCALE_EN = "en"
         val LOCALE_TA = "ta"
+
         fun hasInternetConnection(context: Context): Boolean {
+            return getConnectionState(context).usable
+        }
+
+        /**
+         * Runs the connectivity test and tells which situation applies. Sends a network request
+         * when a network is active, so call it off the main thread; on it the result is UNVERIFIED.
+         */
+        fun getConnectionState(context: Context): ConnectionState {
             if (!isNetworkAvailable(context)) {
-                return false
+                return ConnectionState.OFFLINE
             }
             try {
                 val connection =
@@ -39,14 +67,15 @@
                 connection.setRequestProperty("Connection", "close")
                 connection.readTimeout = 1500
                 connection.connect()
-                // Reports connected only when the probe answers 204 No Content with a zero-length
-                // body, so a 200 reply or any body gives false.
-                return connection.responseCode == HttpURLConnection.HTTP_NO_CONTENT &&
+                // Reports ONLINE only when the probe answers 204 No Content with a zero-length
+                // body, so a 200 reply or any body gives RESTRICTED.
+                val confirmed = connection.responseCode == HttpURLConnection.HTTP_NO_CONTENT &&
                     connection.contentLength == 0
+                return if (confirmed) ConnectionState.ONLINE else ConnectionState.RESTRICTED
             } catch (e: Exception) {
             }
-            // A failed probe still counts as connected once a network is active
-            return true
+            // A failed probe still counts as usable once a network is active
+            return ConnectionState.UNVERIFIED
         }
 
         fun getSourceLocale(context: Context): String {
